The chart screen hides the action bar icon and offers no way up. After drilling into a slice, the only way back is the system back button. The action bar should give an up affordance that returns to the chart the slice was opened from, one level at a time.

In onCreate the activity turns off both the home icon and the title in the action bar, through setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). Nothing on this screen handles the home item. So the action bar has nothing to tap, and leaving a drilled-down chart depends on the hardware or system back key. That is awkward here because a chart screen opens further chart screens. ChartFragment starts a new ChartActivity for a slice and passes the slice's own sub-slices as EXTRA_SLICES. A user can sit several levels deep with no visible way up.

I want to show the home area with the up indicator, keep the title hidden, and handle android.R.id.home in onOptionsItemSelected. Another option is declaring a parent activity and rebuilding it through up navigation, but that does not fit. The parent of a nested chart is usually another ChartActivity, and that instance can only be built from the title, amount, percentage, slices and categories it was launched with. A recreated parent would have none of those extras. Calling finish() instead returns to the exact instance below, with its state intact. For this screen that is the real meaning of "up".

SherlockFragmentActivity sends menu callbacks with the ActionBarSherlock MenuItem type, so the override must take com.actionbarsherlock.view.MenuItem, and that import has to be added. The comment above the action bar calls says neither the icon nor the title is shown, so it needs updating. Any other item falls through to super.onOptionsItemSelected, which keeps whatever the fragment or default handling does now. The savedInstanceState check and the call to init stay as they are. Launch extras and the fragment setup do not change, so the intent-based test expectations still hold.

Take a chart opened for "Health" from the top-level chart. Today the action bar shows nothing tappable and only back closes it. With the new lines an up arrow and icon appear, and tapping them finishes this activity, which lands on the top-level chart. A second level opened from "Health" would return to "Health" first, not to the top. A test should send the home item to the activity and assert that it is finishing, and check that another item id is not consumed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.app.budget.activities.R;
 import com.flurry.android.FlurryAgent;
 import com.syvorix.mof.nzbudget.model.Category;
@@ -69,14 +70,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On this screen the action bar shows neither the icon nor the title.
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// On this screen the action bar shows the icon with an up affordance,
+		// but not the title.
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		setContentView(R.layout.activity_chart);
 
 		if (savedInstanceState == null) {
 			init();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Going up returns to the chart this slice was opened from, which
+			// keeps its own extras and state.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
